While SDK initialisation is still running, the facade loses what callers ask of it. A request to open the login, session, game detail or real-name screen is dropped silently, so a player who taps early sees nothing, then or later. A second init call is ignored and its listener never hears anything, even long after setup has finished.

Screen requests made during initialisation should open once it succeeds. Only the most recent should open, and only if its activity is still alive. Every init caller should learn that initialisation finished. Requests made before init, or with the provider disabled, should still do nothing.

The facade has two flags today. initStarted flips on the first init call, and initDone is set from the callback only if the provider is enabled. Each of the four show methods moves to the UI thread, asks whether initDone is set, and does nothing if it is not. That single test merges three different situations: nobody has called init, init is still in flight, and init has finished with the provider disabled. Silence is sensible for the first and the last. For the middle one it is a loss, because the answer is only a moment away.

The same gap exists in init. The whole body sits inside the compareAndSet on initStarted, and there is no other branch, so a second caller gets nothing back. The comment on the flag even says that repeated calls never reach their listeners. A host that calls init from two activities, and waits in the second for onInitFinished before continuing, waits for ever.

Both faults come from the facade having no notion of "init has finished" apart from "init has finished and the provider is on". So the first thing I need is a separate flag, initFinished, set by the callback whatever the provider says. With it, "running" becomes initStarted set and initFinished not set. initDone keeps its exact meaning, which matters because the state queries are described as depending on it.

For the screens I could queue every request and replay them all. I prefer to keep only the latest. Someone who taps login three times during a slow start wants one login window, and someone who taps login and then game detail has changed their mind. Replaying everything would stack windows on top of each other. One slot is also easier to reason about than a queue that needs rules for duplicates.

I route the four show methods through one private helper, showWhenReady, which takes the activity and a Runnable that opens the screen. The decision to open now, hold or ignore then lives in one place, and each show method is left with only the service call that is its own. The public signatures stay as they are, so the forwarding calls in ExclusiveAgent compile unchanged.

The held request needs no lock if only the UI thread touches it. showWhenReady stores it inside runOnUiThread, and the callback collects it inside runOnUiThread too. I don't know which thread the init callback arrives on, and with this arrangement it does not matter. If it arrives elsewhere while a show request is executing on the UI thread, the collecting step is posted behind that request and still finds it.

The order of reads does matter, though. Suppose the helper read initDone first and found it false, the callback then set both flags, and the helper then read initFinished as true. The request would be neither opened nor held. So I read the running state first and initDone second. The callback sets initDone before initFinished, so a request that sees init as finished also sees the right initDone, and one that sees it as running is stored before the collecting step can run.

The listeners are different, because init may be called from any thread. Those that arrive while init is running go into a list guarded by its own monitor, and initFinished is set under that same monitor when the list is emptied. A listener is therefore either in the list when it is drained or sees the finished flag and is told immediately on the calling thread. I call listeners outside the lock, so that one which calls back into init or a show method cannot hold up another thread.

The first caller's listener keeps its present path: it is called directly on each callback, before any waiting one. The held screen comes last on purpose. If a listener reacts to the end of init by opening a screen itself, that request is newer, and showWhenReady clears the slot when it opens something directly. The player then gets the screen the host just chose, without an older one landing on top of it.

Take showLogin with payload "a" during init, followed by showSession with payload "b", also during init. Under the present lines both find initDone false and nothing ever opens, even when the provider turns out to be enabled. With the new lines the second request replaces the first, and when the callback arrives PayService shows "b" once; LoginService is not asked at all. If the provider is disabled, the slot is cleared and nothing opens, as now.

For init, take a first call with listener A and a second with listener B before the callback. At present A is told and B never is. Under the new behaviour A is told, then B. If B arrives after the callback, it is told before its init call returns. B's config is still ignored, because setup has already run with the first one; only the notification changes. One consequence is worth knowing: a listener that unconditionally calls init again with itself from onInitFinished would now recurse, whereas today that second call is simply swallowed.

Holding a request means holding its activity for the length of init. That is bounded in the normal case, since the slot is emptied whichever way init ends, but the activity may have gone away in the meantime, and opening a window on a dead one can crash. So a held request checks isFinishing before opening, and also isDestroyed, because a rotation destroys an activity without finishing it. isDestroyed only exists from API level 17, hence the version check around it. Requests made once initDone is set open without this check, exactly as they do now. If init never calls back, the request stays in the slot; I don't want to invent a timeout here.

I leave verifyRealName alone. It carries a listener that LoginManager probably relies on to continue, and making it wait for init would change its timing. The facade also hands the first init activity to runOnUiThread in the callback, which assumes it is not null; setup receives the same activity and probably needs it as well.

A test should cover the three states separately: a show call before init opens nothing later, one during init opens after an enabled callback, and one during init with a disabled provider never opens. It should also pin that only the last of several held requests opens, that a finishing activity gets no screen, and that a listener's own show call displaces the held one. On the init side, a second listener should be told exactly once whether it arrives before or after the callback. Since the flags are static, such tests have to reset them or run in separate processes.

@@ -1,26 +1,31 @@
 /*
  * Process-wide singleton that starts SDK initialisation once and then gates UI and service calls
  * on it. init runs OperateCenter setup only the first time; its callback sets initDone only when
- * the provider config enables the provider, and the show and state methods check that flag, doing
- * nothing or returning false otherwise. Show methods and verifyRealName move onto the activity's
+ * the provider config enables the provider. State methods return false until that flag is set. A
+ * show request made while init is running is held, only the latest one, and opened if init ends with
+ * the flag set; before init or with the provider disabled it does nothing. Repeated init calls only
+ * have their listener told of the first init. Show methods and verifyRealName move onto the activity's
  * UI thread first. The IfEnabled senders check SdkEntry initialisation and the provider flag at
  * call time instead of initDone.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.m4399.operate.provider.AccountInfo;
 import cn.m4399.operate.provider.ProviderHub;
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperateFacade {
     /**
-     * Flipped once by init, so repeated init calls do nothing, including never calling their
-     * listeners.
+     * Flipped once by init, so repeated init calls start nothing; their listeners are told when
+     * the first init has finished.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -28,6 +33,19 @@
      * with it disabled.
      */
     private static final AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * Set from the init callback whether or not the provider is enabled, always after initDone and
+     * under the waitingListeners monitor.
+     */
+    private static final AtomicBoolean initFinished = new AtomicBoolean(false);
+    /**
+     * Listeners of repeated init calls made while init is running; guarded by its own monitor.
+     */
+    private final List<ExclusiveAgent.OnInitGlobalListener> waitingListeners = new ArrayList<>();
+    /**
+     * Latest show request made while init is running, or null. Touched only on the UI thread.
+     */
+    private Runnable pendingShow;
 
     public static OperateFacade getInstance() {
         return OperateFacade.InstanceHolder.instance;
@@ -43,11 +61,17 @@
                     if (isProviderEnabled()) {
                         initDone.set(true);
                     }
+                    final List<ExclusiveAgent.OnInitGlobalListener> waiting = finishInit();
                     // The caller's listener hears that init finished whether or not initDone was
                     // set.
                     if (initListener != null) {
                         initListener.onInitFinished();
                     }
+                    for (ExclusiveAgent.OnInitGlobalListener listener : waiting) {
+                        listener.onInitFinished();
+                    }
+                    // Last, so that a screen opened by a listener replaces the held one.
+                    openPendingShow(activity);
                 }
 
                 @Override
@@ -60,6 +84,36 @@
             });
             // Reported right after init is started, without waiting for it to finish.
             DujiaReporter.report("APP_DID_FINISH_LAUNCHING");
+        } else {
+            joinInit(initListener);
+        }
+    }
+
+    /**
+     * Tells the listener of a repeated init call at once if init has finished, else keeps it.
+     */
+    private void joinInit(ExclusiveAgent.OnInitGlobalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            if (!initFinished.get()) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    /**
+     * Marks init as finished and hands over the listeners kept so far, to be called unlocked.
+     */
+    private List<ExclusiveAgent.OnInitGlobalListener> finishInit() {
+        synchronized (waitingListeners) {
+            initFinished.set(true);
+            final List<ExclusiveAgent.OnInitGlobalListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
         }
     }
 
@@ -84,46 +138,82 @@
         });
     }
 
+    /**
+     * Runs show on the UI thread: at once when initDone is set, after init when it is still
+     * running, and otherwise not at all.
+     */
+    private void showWhenReady(final Activity activity, final Runnable show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before initDone, or an init that finishes in between would lose the request.
+                final boolean running = initStarted.get() && !initFinished.get();
+                if (initDone.get()) {
+                    pendingShow = null;
+                    show.run();
+                } else if (running) {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have gone away while init was running.
+                            final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && activity.isDestroyed();
+                            if (!activity.isFinishing() && !destroyed) {
+                                show.run();
+                            }
+                        }
+                    };
+                }
+            }
+        });
+    }
+
+    private void openPendingShow(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable show = pendingShow;
+                pendingShow = null;
+                // With the provider disabled the held request is dropped.
+                if (show != null && initDone.get()) {
+                    show.run();
+                }
+            }
+        });
+    }
+
     public void showRealName(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    GameBoxEntry.getInstance().showEntry(activity);
-                }
+        showWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameBoxEntry.getInstance().showEntry(activity);
             }
         });
     }
 
     public void showGameDetail2(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    OperateCenter.getInstance().showGameDetail(activity);
-                }
+        showWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                OperateCenter.getInstance().showGameDetail(activity);
             }
         });
     }
 
     public void showSession(final Activity activity, final String payload) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    PayService.getInstance().show(activity, payload);
-                }
+        showWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayService.getInstance().show(activity, payload);
             }
         });
     }
 
     public void showLogin(final Activity activity, final String payload) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (initDone.get()) {
-                    LoginService.getInstance().show(activity, payload);
-                }
+        showWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                LoginService.getInstance().show(activity, payload);
             }
         });
     }
